When a group holds only one task, the tag assignment screen still waits for a tap on that task's chevron before offering the identifiers. The tap decides nothing, so the choice should be offered as soon as the task arrives, without interrupting again after later list updates.

Today the only way into the modal is a chevron tap, which marks the task on the view model and opens the modal with the identifier list. The observer on the tasks only passes the list to the adapter and sets the visibility of the description and the list from `it.isEmpty()`. That tap makes sense when there are several tasks to choose from, but with one task it is an extra step with a single possible outcome.

I let the observer call `onAssignTag` with the only task, so the automatic opening takes the same path as the tap and marks the task first. Showing a modal directly from the observer would risk skipping that marking, and `onSelectIdentifier` receives only an identifier, not the task. The list elements are probably the same `ItemTaskViewModel` objects that the chevron supplies. It still has to be checked that the identifiers are ready when the tasks first arrive.

The observer can run again, for instance if assigning a tag publishes the tasks anew, so a field must record that the first non-empty list has been handled. I set it before opening the modal, so a nested update cannot open a second one. Empty lists do not count, because one may precede the real tasks. A recreated fragment starts with a fresh field, so I also require `savedInstanceState == null`. The cost is that a screen recreated before its tasks load falls back to the chevron, which is acceptable.

If an empty list is followed by a list holding one task, the present observer goes from `View.GONE` to `View.VISIBLE` and opens nothing; the new one also opens the modal on the second list. A first list of three tasks opens nothing either way, and a later drop to one task stays quiet. Tests should pin down both sequences, a repeated single-task list that opens the modal only once, and a restored screen that does not open it by itself.

@@ -2,7 +2,8 @@
  * Lists the tasks of one group and lets the user assign a tag identifier to each one through a
  * bottom-sheet modal. onViewModelCreate must run first, because it gives the view model its group
  * id and its required step type from the arguments. A chevron tap marks the task on the view model
- * and opens the modal with the view model's identifier list. The modal calls back
+ * and opens the modal with the view model's identifier list. A group of one task opens it without
+ * a tap, the first time its tasks arrive on a fresh screen. The modal calls back
  * onSelectIdentifier, which hands the choice to assignIdentifierTask. The confirm button asks the
  * view model to confirm, and its navigation state then opens the picking or pick-and-pack screen
  * with the zone picking flags and closes the host.
@@ -38,6 +39,11 @@
     }
 
     private lateinit var viewModel: MultiOrderTagViewModel
+
+    /**
+     * True once a non-empty task list has arrived, so later updates never open the modal again.
+     */
+    private var isFirstTaskListHandled = false
 
     override fun modelClassType(): Class<out ViewModel> = MultiOrderTagViewModel::class.java
 
@@ -75,6 +81,16 @@
             val sectionsVisibility = if (it.isEmpty()) View.GONE else View.VISIBLE
             binding.textViewMultiOrderTagDescription.visibility = sectionsVisibility
             binding.recyclerViewTasks.visibility = sectionsVisibility
+
+            if (it.isNotEmpty() && !isFirstTaskListHandled) {
+                // Set before the modal opens, so an update caused by opening it is ignored.
+                isFirstTaskListHandled = true
+                val onlyTask = it.singleOrNull()
+                // A restored screen leaves the choice to the chevron.
+                if (savedInstanceState == null && onlyTask != null) {
+                    onAssignTag(onlyTask)
+                }
+            }
         }
 
         viewModel.navigationState.observe(viewLifecycleOwner) {
